When a logged-out user dislikes or favourites a vacancy on the expensive search page, the action should be repeated after sign-in. If the page is recreated in the meantime, it forgets the vacancy and retries with id 0. The favourite retry also decides from the cached mark, so a request to add can end up removing. The requested action, its vacancy and whether a dislike was a swipe should survive recreation and be repeated exactly as asked, once; a cancelled sign-in should drop it. Both lists should share one swipe behaviour, because each copy feeds this state separately.

The page lets a logged-out user act first and sign in second. dislikeVacancy, addVacancyFavorite and removeVacancyFromFavorites each store the vacancy id in a field, see that the account id is not above 0, and open the sign-in screen with a request code. onActivityResult then repeats the action from those fields. The idea is sound, but the fields are plain instance members, and that is where it breaks.

While the sign-in screen is on top, the system may destroy the activity underneath and rebuild it later. The rebuilt fragment is a new object, so dislikedVacancyId and favoriteVacancyId are 0 and dislikeSwipe is false. Nothing in the handling of the three fields writes them to the instance state or reads them back. The result handler has no check for an empty id either, so it carries on with whatever it finds.

Take a user who swipes vacancy 512 to the left while logged out. If the page is recreated during sign-in and the result is OK, the present code calls dislikeVacancy(0). With an account id above 0, the presenter is asked to dislike vacancy 0, and the analytics event carries label 0 with the content "click". With the new code the saved state holds 512 and true, so the presenter gets 512 and the event says 512 and "swipe".

The favourite branch has a second fault that needs no recreation. It does not remember whether the user asked to add or to remove; it asks ViewsCache.isFav after sign-in and does the opposite of what the cache says. Suppose vacancy 77 is to be added, and by the time the result arrives the cache already marks it as favourite, which is possible if signing in brings in the account's own favourites. The present code removes 77. Remembering the request makes it an add, which is what the user asked for. The cache lookup then has no purpose here, and its import goes with it.

I keep separate slots for the dislike and the favourite instead of folding them into one pending action. The two already travel under different request codes, and a quick tap on both buttons could open two sign-in screens. With one slot the second request would overwrite the first, and the first result would then repeat the wrong thing. Two ids and two booleans are small enough to store as plain bundle values, so a separate class for them would add more than it saves.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view may be built again for the same instance, when the fields are still correct and should win over anything in a bundle. The bundle is null on a first start, so the read is guarded. The keys get their own prefix because the filters are read from the same saved state, and a clash there would be hard to notice.

The retry should also happen only once. At present a finished retry leaves the id in its field, and a cancelled favourite sign-in leaves it too. I copy the values into locals and clear the fields first, whatever the result, and only then act if the sign-in succeeded and the id is above 0. Clearing first matters for the dislike, because it runs through the same account check as a fresh one: if the account id is still not above 0, the action is stored again and sign-in reopens, and a clear afterwards would wipe that.

For favourites I keep calling the presenter directly after a successful result, as the present handler does. Sending the retry back through addVacancyFavorite would look tidier, but with no account id it would send the add-to-favourite analytics event a second time. That event still goes out once, at the moment the logged-out user taps, with the same id as today.

The swipe flag is awkward for another reason. Both swipe callbacks set dislikeSwipe to true and then call dislikeVacancy, which reads the field as a hidden argument and resets it. I pass the origin along with the id instead, through a private overload. The public one-argument method stays, since it overrides an interface method, and it means a click. The field then has a single job: describing a dislike that waits for sign-in.

That change touches the swipe code of both lists, and the two copies are the same in every respect: the same apply event, the same form, the same colours, icons and labels, and the same check for view type 0. Changing one line in each would leave two places to keep in step. I let one method build the callback and attach a fresh instance to each list. A shared superclass or a separate file would be more than this needs, because the callback leans on the page's context, callbacks and dislike handling.

Moving the callback out of onViewCreated must not disturb the order there. The helper is still attached to the result list before the onboarding dialog is checked, and the first search still starts last. For the recommended list the helper is attached at the end of its adapter setup, where it is attached now. The swipes themselves keep their effects, including the "search_expensive" event content that both lists already send for an apply.

The two methods that open sign-in differ only in the request code, so one method taking that code replaces them. The extras and the route stay as they are, and the sign-in screen receives what it receives today. RecommendedZeroAdapter calls searchVacanciesCount on this page, and nothing here touches that method or the public signatures around it.

One dependency should be checked outside this class. SearchPageABTest creates the page with new SearchExpensivePage(), and the saved state only helps if the parent probably keeps the restored child and does not replace it every time. It is also worth checking how the adapter reacts if the answer to a repeated dislike arrives before the reloaded results, since a recreated page starts its search again.

A test should pin down the round trip: store a swiped dislike for 512, save the state, create a new instance from it, deliver an OK result, and expect one presenter call with 512 and an event marked "swipe". A second OK result with nothing stored should cause no call. A cancelled result should leave nothing to repeat. For favourites, an add request must reach addVacancyToFavorites even when the cache already marks the vacancy, and a remove request must reach removeVacancyFromFavorites even when it does not. A left swipe on either list by a logged-in user should produce the same dislike event.

@@ -4,8 +4,8 @@
  * presenter, onViewCreated sets up both lists with swipe-to-apply and swipe-to-dislike, then
  * starts the first search. The presenter answers through the View callbacks, which swap which
  * block is visible. The filters, page index and last list are shared between them. The ids of
- * vacancies awaiting sign-in are kept so onActivityResult can repeat the dislike or favourite once
- * the user is logged in.
+ * vacancies awaiting sign-in are kept, also in the instance state, so onActivityResult can repeat
+ * the requested dislike or favourite change once the user is logged in.
  */
 package ua.melrivel.app.pages.search.search_page.search_expensive;
 
@@ -61,7 +61,6 @@
 import ua.melrivel.app.storage.SharedPreferencesPaperDB;
 import ua.melrivel.app.storage.cache.Dictionary;
 import ua.melrivel.app.storage.cache.DictionaryUtils;
-import ua.melrivel.app.storage.cache.ViewsCache;
 import ua.melrivel.app.storage.db.DicDB;
 import ua.melrivel.app.ui.dialogs.SearchSlideOnboardingDialog;
 import ua.melrivel.app.utils.SingleClickListener;
@@ -92,6 +91,15 @@
     private static final String RUBRIC_IDS = "rubricids";
 
     /**
+     * Instance state keys for the actions waiting for sign-in. The prefix keeps them apart from
+     * the filter values read from the same bundle.
+     */
+    private static final String STATE_DISLIKED_ID = "pending_sign_in_disliked_id";
+    private static final String STATE_DISLIKE_SWIPE = "pending_sign_in_dislike_swipe";
+    private static final String STATE_FAVORITE_ID = "pending_sign_in_favorite_id";
+    private static final String STATE_FAVORITE_REMOVAL = "pending_sign_in_favorite_removal";
+
+    /**
      * Cleared when a search starts and set when setVacancies delivers results (the presenter can
      * also set it); while false, a click opens a single vacancy instead of the swipeable pager.
      */
@@ -129,14 +137,16 @@
     private int similarVacancyId;
     /**
      * Ids kept across the sign-in screen so onActivityResult can repeat the dislike or the
-     * favourite change for the same vacancy.
+     * favourite change for the same vacancy; 0 means that nothing is waiting.
      */
     private int dislikedVacancyId;
     private int favoriteVacancyId;
     /**
-     * Chooses "swipe" or "click" as the event content of the dislike analytics event.
+     * Details of the waiting actions: whether the dislike came from a swipe, and whether the
+     * favourite change is a removal.
      */
     private boolean dislikeSwipe;
+    private boolean favoriteRemoval;
 
     public SearchExpensivePage() {
     }
@@ -151,6 +161,30 @@
         presenter = new SearchExpensivePresenter(context, callbacks.getAnalytics().getGACid(), preferencesPaperDB.getAccountUserId(), this);
     }
 
+    /**
+     * The actions waiting for sign-in are read back here and not in onViewCreated, so that this
+     * happens once per instance and a rebuilt view cannot overwrite newer values.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            dislikedVacancyId = bundle.getInt(STATE_DISLIKED_ID);
+            dislikeSwipe = bundle.getBoolean(STATE_DISLIKE_SWIPE);
+            favoriteVacancyId = bundle.getInt(STATE_FAVORITE_ID);
+            favoriteRemoval = bundle.getBoolean(STATE_FAVORITE_REMOVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISLIKED_ID, dislikedVacancyId);
+        outState.putBoolean(STATE_DISLIKE_SWIPE, dislikeSwipe);
+        outState.putInt(STATE_FAVORITE_ID, favoriteVacancyId);
+        outState.putBoolean(STATE_FAVORITE_REMOVAL, favoriteRemoval);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         // attachToParent is false because the fragment manager adds the returned root view itself.
@@ -187,8 +221,22 @@
                 modalActivity(BarActivity.class, "/rubric_selection_page", null, Const.REQUEST_RUBRIC);
             }
         });
+        // Attaching the helper is what turns the swipes on for the result list.
+        new ItemTouchHelper(createVacancySwipeCallback()).attachToRecyclerView(binding.list);
+
+        // The onboarding dialog is checked before the first request so it appears over the page as
+        // it loads.
+        swipeOnboarding();
+        searchFirst();
+    }
+
+    /**
+     * Swipe rules shared by the result list and the recommended list: right opens the apply form,
+     * left dislikes the vacancy. Each list gets its own instance.
+     */
+    private ItemTouchHelper.SimpleCallback createVacancySwipeCallback() {
         // Drag flags are 0, so items can only be swiped left or right, never dragged.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
@@ -211,12 +259,9 @@
                     }
                     if (swipeDir == ItemTouchHelper.LEFT) {
                         int vacId = ((Vacancy) viewHolder.itemView.getTag()).getId();
-                        // The flag is set before the call so the dislike event is logged as
-                        // "swipe". It is cleared after a logged-in dislike or a cancelled login. For a logged-out
-                        // user it stays set through registration, so the retried dislike from
-                        // result 139 is also logged as "swipe".
-                        dislikeSwipe = true;
-                        dislikeVacancy(vacId);
+                        // The origin goes along with the id, so the dislike event is logged as
+                        // "swipe" even when it is repeated after sign-in.
+                        dislikeVacancy(vacId, true);
                     }
                 }
             }
@@ -249,15 +294,6 @@
                 }
             }
         };
-        // Attaching the helper is what turns the callback on for the result list.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-        itemTouchHelper.attachToRecyclerView(binding.list);
-
-        // The onboarding dialog is checked before the first request so it appears over the page as
-        // it loads.
-        swipeOnboarding();
-        searchFirst();
-
     }
 
     /**
@@ -341,59 +377,7 @@
         recommendedAdapter.setTelegramBotItemShow(true);
         binding.recommendList.setAdapter(recommendedAdapter);
 
-        // Same swipe rules as the result list: right opens the apply form, left goes through
-        // dislikeVacancy with the swipe flag set, and only type 0 rows react.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallbackRecommendList = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                if (viewHolder.getItemViewType() == 0) {
-                    if (swipeDir == ItemTouchHelper.RIGHT) {
-                        Vacancy vacancy = (Vacancy) viewHolder.itemView.getTag();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("eventCategory", "vacancy");
-                        bundle.putString("eventAction", "apply_swipe");
-                        bundle.putInt("eventLabel", vacancy.getId());
-                        bundle.putString("eventContent", "search_expensive");
-                        new Analytics(context).firebase().logEvent("vacancy_apply", bundle);
-                        Bundle b = new Bundle();
-                        vacancy.saveTo(b);
-                        callbacks.getRouter().open(NoBarActivity.class, "/apply_form", b);
-                    }
-                    if (swipeDir == ItemTouchHelper.LEFT) {
-                        int vacId = ((Vacancy) viewHolder.itemView.getTag()).getId();
-                        dislikeSwipe = true;
-                        dislikeVacancy(vacId);
-                    }
-                }
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return false;
-            }
-
-            @Override
-            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
-                                    int actionState, boolean isCurrentlyActive) {
-                if (viewHolder.getItemViewType() == 0) {
-                    new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                            .addSwipeLeftBackgroundColor(ContextCompat.getColor(context, R.color.color_reds_d_93_a_3_b))
-                            .addSwipeLeftActionIcon(R.drawable.ic_white_vac_dislike)
-                            .addSwipeLeftLabel(getString(R.string.recom_vacancy_new_dislike))
-                            .addLeftTextColor(ContextCompat.getColor(context, R.color.white))
-                            .addSwipeRightBackgroundColor(ContextCompat.getColor(context, R.color.color_greens_3_bc_372))
-                            .addSwipeRightActionIcon(R.drawable.ic_apply_white)
-                            .addSwipeRightLabel(getString(R.string.only_apply_text))
-                            .addRightTextColor(ContextCompat.getColor(context, R.color.white))
-                            .create()
-                            .decorate();
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
-            }
-        };
-        ItemTouchHelper itemTouchHelperRecommendList = new ItemTouchHelper(simpleItemTouchCallbackRecommendList);
-        itemTouchHelperRecommendList.attachToRecyclerView(binding.recommendList);
+        new ItemTouchHelper(createVacancySwipeCallback()).attachToRecyclerView(binding.recommendList);
     }
 
     /**
@@ -674,53 +658,62 @@
     }
 
     /**
-     * The id is stored first so that, for a logged-out user, the REQUEST_SIGN_IN_DISLIKE result
-     * can repeat the dislike for the same vacancy. An account id above 0 counts as logged in.
+     * A dislike that comes through the listener counts as a click; swipes use the overload below.
      */
     @Override
     public void dislikeVacancy(int vacancyId) {
-        dislikedVacancyId = vacancyId;
-
+        dislikeVacancy(vacancyId, false);
+    }
+
+    /**
+     * For a logged-out user the id and the origin are stored, so that the REQUEST_SIGN_IN_DISLIKE
+     * result can repeat the same dislike. An account id above 0 counts as logged in.
+     */
+    private void dislikeVacancy(int vacancyId, boolean bySwipe) {
         if (preferencesPaperDB.getAccountUserId() > 0) {
 
-            presenter.dislikeVacancy(dislikedVacancyId);
+            presenter.dislikeVacancy(vacancyId);
 
             Bundle bundle = new Bundle();
             bundle.putString("eventCategory", "vacancy");
             bundle.putString("eventAction", "dislike");
-            bundle.putString("eventContent", dislikeSwipe ? "swipe" : "click");
-            bundle.putInt("eventLabel", dislikedVacancyId);
+            bundle.putString("eventContent", bySwipe ? "swipe" : "click");
+            bundle.putInt("eventLabel", vacancyId);
             callbacks.getAnalytics().firebase().logEvent("vacancy_dislike", bundle);
-
-            dislikeSwipe = false;
         } else {
-            openRegisterPageFromDislike();
+            dislikedVacancyId = vacancyId;
+            dislikeSwipe = bySwipe;
+            openRegisterPage(Const.REQUEST_SIGN_IN_DISLIKE);
         }
     }
 
 
     /**
      * A logged-out user is sent to sign-in and the add-to-favourite analytics event is sent at
-     * once; the stored id is used after sign-in.
+     * once; the stored request is repeated after sign-in.
      */
     @Override
     public void addVacancyFavorite(int vacancyId) {
-        favoriteVacancyId = vacancyId;
         if (preferencesPaperDB.getAccountUserId() > 0){
             presenter.addVacancyToFavorites(vacancyId);
         } else {
-            openRegisterPageFromFavorites();
+            signInForFavorite(vacancyId, false);
             Analytics analytics = new Analytics(context);
-            analytics.sendAddToFavoriteAnalytics(favoriteVacancyId);
+            analytics.sendAddToFavoriteAnalytics(vacancyId);
         }
     }
 
     @Override
     public void removeVacancyFromFavorites(int vacancyId) {
-        favoriteVacancyId = vacancyId;
         if (preferencesPaperDB.getAccountUserId() > 0){
             presenter.removeVacancyFromFavorites(vacancyId);
-        } else openRegisterPageFromFavorites();
+        } else signInForFavorite(vacancyId, true);
+    }
+
+    private void signInForFavorite(int vacancyId, boolean removal) {
+        favoriteVacancyId = vacancyId;
+        favoriteRemoval = removal;
+        openRegisterPage(Const.REQUEST_SIGN_IN_FAVORITES);
     }
 
     /**
@@ -736,23 +729,48 @@
     }
 
     /**
-     * The request code is the only difference from openRegisterPageFromFavorites and tells
-     * onActivityResult which action to repeat.
-     */
-    private void openRegisterPageFromDislike() {
+     * The request code tells onActivityResult which action to repeat.
+     */
+    private void openRegisterPage(int requestCode) {
         Bundle b = new Bundle();
         b.putBoolean("isFromVacancy", true);
         b.putString("previousScreen", "search_expensive");
         b.putString("register", "register");
-        modalActivity(NoBarActivity.class, "/login_register_main_page", b, Const.REQUEST_SIGN_IN_DISLIKE);
-    }
-
-    private void openRegisterPageFromFavorites() {
-        Bundle b = new Bundle();
-        b.putBoolean("isFromVacancy", true);
-        b.putString("previousScreen", "search_expensive");
-        b.putString("register", "register");
-        modalActivity(NoBarActivity.class, "/login_register_main_page", b, Const.REQUEST_SIGN_IN_FAVORITES);
+        modalActivity(NoBarActivity.class, "/login_register_main_page", b, requestCode);
+    }
+
+    /**
+     * The stored dislike is cleared before it is repeated, because dislikeVacancy stores it again
+     * if there is still no account id. A cancelled sign-in only clears it.
+     */
+    private void finishPendingDislike(boolean signedIn) {
+        int vacancyId = dislikedVacancyId;
+        boolean bySwipe = dislikeSwipe;
+        dislikedVacancyId = 0;
+        dislikeSwipe = false;
+
+        if (signedIn && vacancyId > 0) {
+            dislikeVacancy(vacancyId, bySwipe);
+        }
+    }
+
+    /**
+     * Repeats the favourite change the user asked for, whatever the cache says by now. The
+     * presenter is called directly so the add-to-favourite event is not sent twice.
+     */
+    private void finishPendingFavorite(boolean signedIn) {
+        int vacancyId = favoriteVacancyId;
+        boolean removal = favoriteRemoval;
+        favoriteVacancyId = 0;
+        favoriteRemoval = false;
+
+        if (signedIn && vacancyId > 0) {
+            if (removal) {
+                presenter.removeVacancyFromFavorites(vacancyId);
+            } else {
+                presenter.addVacancyToFavorites(vacancyId);
+            }
+        }
     }
 
     /**
@@ -784,21 +802,10 @@
         // to the base class.
         switch (requestCode) {
             case Const.REQUEST_SIGN_IN_FAVORITES:
-                if (resultCode == Activity.RESULT_OK) {
-                    // After sign-in the favourite state is toggled from the cache: a vacancy
-                    // already marked favourite is removed, any other is added.
-                    if (ViewsCache.isFav(favoriteVacancyId)){
-                        presenter.removeVacancyFromFavorites(favoriteVacancyId);
-                    } else
-                        presenter.addVacancyToFavorites(favoriteVacancyId);
-                }
+                finishPendingFavorite(resultCode == Activity.RESULT_OK);
                 break;
             case Const.REQUEST_SIGN_IN_DISLIKE:
-                if (resultCode == Activity.RESULT_OK) {
-                    dislikeVacancy(dislikedVacancyId);
-                } else {
-                    dislikeSwipe = false;
-                }
+                finishPendingDislike(resultCode == Activity.RESULT_OK);
                 break;
             case 280:
                 if (resultCode == Activity.RESULT_OK) {
